At launch the app decides how much setup to do from the name of its running process. If the system's list of running processes is missing, startup crashes. If the list lacks our own process, the main process counts as a secondary one and skips all setup, leaving later screens broken. The process should be identified reliably in both cases, with normal launches unchanged.

getCurrentProcessName has a single source of truth: it walks am.getRunningAppProcesses() looking for an entry whose pid equals Process.myPid(). That call is documented to return null when nothing is reported, and the for loop would then throw a NullPointerException. If the list exists but has no entry for our pid, the method returns null, and the comment in the method admits what follows: onCreate treats the process as a non-main one and does nothing. For a helper process other than short_cut_process that is harmless, but for the main process it is a silent failure.

The consequences show up far from the cause. Other code asks the application class for its instance, its display metrics and its density, and the push receiver asks it to start the main screen. With setup skipped, the instance is probably still null and the density still zero, so the user gets a crash or a collapsed layout in whichever screen asks first.

One easy answer is to treat an unknown name as the main process. I don't want that, because a helper process hitting the same gap would then run the full main setup, including any uploads and syncing that come with it. The name is available from another place anyway: the kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first entry is the process name. It needs no permission for a process reading about itself. I keep the ActivityManager lookup first, so whenever it finds our pid the result is exactly what it is today, and the file is read only when the lookup produced nothing.

Take pid 4321 in a process called com.example.app. With a list holding that pid, both the present and the new lines return "com.example.app" and the file is never opened. With a list holding only pid 4000, the present lines return null, while the new ones read the command line and return "com.example.app". With a null list, the present lines throw, and the new ones skip the loop and give the same name. A helper named com.example.app:helper is still told apart from the main process, since the suffix is part of what the kernel reports.

The command line is padded with NUL characters, so the raw text would never equal the expected name. String.trim drops every trailing character up to and including the space, which covers NUL. If the file cannot be read, the IOException is logged through LogUtils and the result is null, so that remaining case ends as an unmatched pid does now. The reader is closed in a finally block. A test should pin down three things: a matching pid wins over the fallback, a null list and a list without our pid both yield the real name, and the returned name carries no trailing NUL.

@@ -42,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,15 +125,35 @@
         int pid = Process.myPid();
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null if no running process has this pid; onCreate then treats the process as a
-        // non-main one and does nothing.
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
+        // The list may be null or lack this pid; the name is then read from the kernel instead, so
+        // that onCreate does not mistake the main process for another one.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (null != processInfos) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid) {
+                    processName = processInfo.processName;
+                    break;
+                }
             }
         }
-        return processName;
+        return null != processName ? processName : readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String cmdline = reader.readLine();
+                // The name is padded with NUL characters, which trim() removes.
+                return null == cmdline ? null : cmdline.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // With no name at all, onCreate treats the process as a non-main one.
+            LogUtils.logException(e);
+            return null;
+        }
     }
 
 
